Tables written through PdfTableWriter can only start with the row of column headers. A report that needs a caption has to put it in the document as separate text, which does not follow the table when it runs onto another page. Let a caller optionally give a table a title with its own font. It should run across all columns above the column headers, carry the same thin borders as the table's default cell, and repeat with the headers on every page. Supplying a title after the table is built should fail clearly. Tables without a title must come out exactly as they do now.

The writer creates a PdfPTable from the column widths, stretches it to the full page width, styles the default cell, and then lets each renderer contribute a header cell. It finishes by declaring one header row, so iText repeats only the first row when the table continues on a new page. Nothing in that sequence lets a caller put anything above the column headers, and the class keeps the table in a private field, so a caller cannot insert a row from outside either.

A caption added to the document as a separate paragraph is the obvious workaround, but it belongs to the document and not to the table. On the second page of a long table the reader sees the column headers again and no caption. The only thing that repeats with a table is its header rows, so the title has to be one of them. That makes this the writer's job, because it owns both the order in which cells are added and the header row count.

I want the title to be a single cell whose colspan equals the number of columns, added before the loop over the renderers. Filling the whole width matters: the table places cells one after another, so a narrower title would leave room on its row and the first column headers would slide up beside it. With the span taken from columns.size(), the title completes its row and the headers begin on the next one, whatever the number of columns.

The alternative the code itself suggests is a special renderer that supplies a title through createCell. That does not fit, because a renderer stands for one column: its width goes into the widths array and it takes part in every row. A title is a property of the table, so it belongs on the writer as an optional setting. A further constructor argument would also work, but a setter leaves the existing constructor alone and keeps the common case short. The two callers I know of construct the writer, then call buildTable, addRow and addToDocument, and all of that stays valid unchanged.

For the type I prefer Phrase over String. A string would force this class to pick a font and size, and it has no font choice of its own to fall back on. A Phrase carries its font with it, comes from the same library, and goes straight into a PdfPCell constructor, so the reports can match their captions to whatever text style they already use.

The borders need some care. The present lines set bottom and left borders of 0.4 and middle alignment on the table's default cell, but a PdfPCell that is built separately and handed to addCell does not take on those settings. A plain title cell would therefore get iText's own box border and look foreign. I move the four settings into one private method and apply it to both the default cell and the title cell. The default cell ends up with the same values as before, and the two cannot drift apart later.

The header count is the other half of the change. Take a table with three columns. Today the three header cells fill row one and setHeaderRows(1) repeats that row. Without a title the new lines give the same cells and still pass 1. With a title, row one is a cell spanning 3, row two holds the three headers, and the count becomes 2. Leaving it at 1 would be a quiet mistake: the first page would look right, while every later page would show the title without the column headers.

Order of calls is the main edge case. The title is read only while the table is being built, so a title set afterwards would simply vanish from the report. I make that an IllegalStateException, which points straight at the misplaced call. A null title before the build just means no title, which is also the initial state. With a single column the span is 1 and the title sits over that one column. A title too long for the width should wrap inside its cell like any other phrase.

A test should pin down both shapes. For three columns and no title, the built table has one header row and its first row holds the renderers' cells. With a title, there are two header rows, the first containing one cell with colspan 3 and the 0.4 bottom and left borders. A table long enough to reach a second page should show title and headers there as well, and setting a title after buildTable should throw. The class comment also needs to mention the optional title row, since it currently describes only the header row.

@@ -1,13 +1,15 @@
 /*
  * Builds an iText PDF table whose columns are given by a list of PdfCellRenderer objects and adds
- * it to a document. buildTable must be called first: it creates the table, sizes the columns and
- * adds one header row. After that, addRow adds one cell per column for each data object, and
- * addToDocument writes the table to the document.
+ * it to a document. A title may be given with setTitle before the table is built. buildTable must
+ * be called before any row is added: it creates the table, sizes the columns and adds the title row,
+ * if there is a title, and one header row. After that, addRow adds one cell per column for each data
+ * object, and addToDocument writes the table to the document.
  */
 package app.survey;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -28,6 +30,9 @@
 
   private Document document;
 
+  // Optional, null if the table has no title row.
+  private Phrase title;
+
   public PdfTableWriter(List columns, Document document, PdfContentByte canvas) {
     this.columns = columns;
     this.document = document;
@@ -35,7 +40,20 @@
   }
 
   /**
-   * builds the table
+   * Sets a title that is shown above the column headers, across all columns, and is repeated
+   * together with them on each new page. Must be called before buildTable.
+   * 
+   * @param title the title in the font it is to be printed in, or null for no title
+   */
+  public final void setTitle(Phrase title) {
+    if (table != null) {
+      throw new IllegalStateException("The title must be set before the table is built");
+    }
+    this.title = title;
+  }
+
+  /**
+   * builds the table, including the title row if a title is set
    */
   public final void buildTable() {
     float[] widths = new float[columns.size()];
@@ -45,12 +63,10 @@
     }
     table = new PdfPTable(widths);
     table.setWidthPercentage(100f);
-    PdfPCell defaultCell = table.getDefaultCell();
-    int borderSet = PdfPCell.BOTTOM | PdfPCell.LEFT;
-    defaultCell.setBorder(borderSet);
-    defaultCell.setBorderWidthBottom(0.4f);
-    defaultCell.setBorderWidthLeft(0.4f);
-    defaultCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+    applyCellStyle(table.getDefaultCell());
+    if (title != null) {
+      addTitleRow();
+    }
     float leading = 4;
     for (Iterator iter = columns.iterator(); iter.hasNext();) {
       final PdfCellRenderer cd = (PdfCellRenderer) iter.next();
@@ -60,8 +76,23 @@
         table.addCell(cell);
       }
     }
-    // The first row is the header that iText repeats on each new page.
-    table.setHeaderRows(1);
+    // iText repeats the header rows on each new page: the title, if any, and the column headers.
+    table.setHeaderRows(title == null ? 1 : 2);
+  }
+
+  private void addTitleRow() {
+    final PdfPCell cell = new PdfPCell(title);
+    // The title fills its row completely, so that the column headers start on the next one.
+    cell.setColspan(columns.size());
+    applyCellStyle(cell);
+    table.addCell(cell);
+  }
+
+  private void applyCellStyle(PdfPCell cell) {
+    cell.setBorder(PdfPCell.BOTTOM | PdfPCell.LEFT);
+    cell.setBorderWidthBottom(0.4f);
+    cell.setBorderWidthLeft(0.4f);
+    cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
   }
 
   /**
